The group category screen always opens on the hot tab, and the parent screen has no way to open a specific category. It can only ask for a refresh. Callers such as a deep link or a "more in this category" entry need to jump straight to a category by its id. This must also work when the request is made before the category list has finished loading.

Today the only public entry points besides `newInstance` are `refreshCurrentFragment`. The page shown is decided entirely inside the fragment. `initViewPager2` builds a fresh `FragmentStateAdapter` over `categories` and hands it to `groupTypeVp`, and nothing ever calls `setCurrentItem` except the tab click listener. So after every successful load the pager sits on page 0, the fixed hot entry with id 0, and an outside caller has no way to choose a page.

I want a public `selectCategory(int categoryId)` that takes a category id rather than a position. Positions are an internal detail. Index 0 is the synthetic hot entry and later indices follow the server response order, so a caller cannot know them. Ids are what the rest of the app already keys sub pages by, since `V9500GroupSubFragment.newInstance(category.id)` receives one. I look the id up in `categories` with a small linear helper that returns -1 when nothing matches. The list is a handful of tabs, so a map is not worth keeping in sync. The comparison uses `==`, which assumes `id` is a primitive int. That is probably so, given `hotCategory.id = 0`, but it still has to be checked.

The other part is timing. The parent may ask for a category right after creating the fragment, before `initViews` or the network response. While `vpAdapter` is null I store the id in a nullable `pendingCategoryId` field. I use null rather than a numeric sentinel so that id 0, the hot tab, stays selectable. At the end of `initViewPager2`, once the adapter is set, I clear the pending id and call `selectCategory` again with it. When `vpAdapter` exists, `groupTypeVp` is certainly non-null too, because the adapter is only created after views exist. I do not add separate tab-sync code. `setCurrentItem(position, false)` fires the existing `onPageSelected` callback, which already centres the tab through `scrollToTabCenter`, sets `setSelectPos` and rebinds the strip. If the tab view is not laid out yet, that centring routine already retries after layout. An id that is not among the loaded categories is ignored once data is present. Storing it would make no sense, because `loadData` runs only once.

Take the example categories hot(0), A(12), B(7). Today, calling anything before the load leaves the pager on position 0. With the change, `selectCategory(7)` before the response stores 7. After `initViewPager2` the lookup gives position 2, so page 2 opens and tab 2 is highlighted. `selectCategory(12)` after the load moves straight to position 1. `selectCategory(99)` after the load leaves the current page alone, and `selectCategory(0)` returns to the hot page.

A test should pin down four things. A pending id is applied exactly once after the first successful load. An unknown id does not move the pager. Id 0 maps to position 0. The tab adapter's selected position matches the pager after the switch. Existing callers are unaffected: `newInstance` and `refreshCurrentFragment` keep their signatures and behaviour.

@@ -66,6 +66,10 @@
      * Holds the only request this fragment starts, so onDestroy can cancel it.
      */
     private Disposable categoryDisposable;
+    /**
+     * Category id requested through selectCategory before the pager adapter existed; null when none.
+     */
+    private Integer pendingCategoryId;
 
     @Override
     public Object layout() {
@@ -254,6 +258,38 @@
 
         // 设置Adapter到ViewPager2
         groupTypeVp.setAdapter(vpAdapter);
+
+        // 数据加载前请求的分类，在Adapter就绪后再切换
+        if (pendingCategoryId != null) {
+            int pendingId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(pendingId);
+        }
+    }
+
+    /**
+     * 切换到指定分类id对应的tab，数据未加载时先记录，加载完成后再切换
+     */
+    public void selectCategory(int categoryId) {
+        if (vpAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        // Ids not present in the loaded categories leave the current page unchanged.
+        if (position >= 0) {
+            // onPageSelected keeps the tab strip in sync
+            groupTypeVp.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
